Profile kind and slope direction are stored as bare numbers: 1, 2 or 3 for monotone, umbrella or cyclic, and 1 or 2 for a positive or negative initial slope. The only record of that mapping is a long class comment, so code that reads or sets these fields has to repeat the magic numbers or keep its own copies. That comment also never describes the user selection number. The structure should name its own codes and answer "what kind of profile is this?" directly, with the stored values kept exactly as they are.

Right now the structure is a bag of public ints plus a critical value. The meaning of `type` and `initialSlope` lives only in the class comment, which says the codes are 1, 2 and 3 for the profile kinds and 1 and 2 for the slope directions. Nothing in the class gives those numbers names. Any class that builds or inspects profiles has to hard-code them or define its own constants and trust that they stay in step. The profile window code assigns names such as `UMBRELLA` and `NEGATIVE_SLOPE` to these fields, so that knowledge probably sits in several places already. The comment also lists every field except `userSelectionNumber`, even though the constructor fixes it and other code works back to a table slot by subtracting one.

I want the class that owns the fields to own the vocabulary too. I will add public static final codes MONOTONE, UMBRELLA and CYCLIC with the values 1, 2 and 3, and POSITIVE_SLOPE and NEGATIVE_SLOPE with the values 1 and 2. I will also add small queries: `isMonotone`, `isUmbrella`, `isCyclic` and `hasPositiveInitialSlope`. I considered an enum, but that would change the type of public fields that several classes assign and compare directly, such as `m_ProfileTable[i].initialSlope != selectedProfile.initialSlope`. It would break every caller for no gain. Int constants keep every current read and write compiling and behaving the same, while new code can move to the names.

The fields stay public ints, and their values do not change. I leave `cyclicSlope` alone because the class never states its codes. Callers use a `CYCLIC_NEG` name for it that is defined elsewhere, and I would only be guessing at values I cannot confirm from the comment. The constants are static members of a class that the other classes do not extend. So they cannot clash with any same-named constants those classes keep; unqualified uses there still resolve to their own definitions. The clone override is untouched. All fields are still primitives, and static constants are not copied per instance, so the shallow copy stays fully independent.

The class comment has to change with this. The sentence giving the raw codes becomes one that names the constants and keeps the numbers in brackets, so anyone reading old stored or hard-coded values can still map them. I add a description of `userSelectionNumber`: the user-facing number, one more than its slot in the profile table, fixed at construction. That matches how both the data loader and the profile window create profiles.

Edge case: the constructor sets only the user number, so a fresh profile has `type` 0 and `initialSlope` 0. For such a profile `isMonotone`, `isUmbrella` and `isCyclic` all return false, and `hasPositiveInitialSlope` returns false too. That is correct, because 0 is none of the documented codes. After the profile window sets `type = UMBRELLA` and `initialSlope = NEGATIVE_SLOPE`, the stored values are 2 and 2, the same as today. `isUmbrella()` then returns true, the other two kind queries return false, and `hasPositiveInitialSlope()` returns false. For a monotone profile with a positive slope, the stored type 1 makes `isMonotone()` true and `hasPositiveInitialSlope()` true.

A test should pin the constant values to 1, 2, 3 and 1, 2, so that nobody renumbers them and silently changes what the profile table means. It should check that a freshly constructed profile answers false to every kind query. It should also check that each query follows the field after assignment. The existing profile window assertions compare fields directly and keep passing unchanged.

@@ -1,12 +1,14 @@
 /**
  * Structure to hold the essential information about each of the 200 significant
- * profiles: ProfileType: 1 for monotone, 2 for umbrella, 3 for cyclic
- * InitialSlope; 1 for positive, 2 for negative PeakInd: Index for the peak time
+ * profiles: ProfileType: MONOTONE (1), UMBRELLA (2) or CYCLIC (3).
+ * InitialSlope: POSITIVE_SLOPE (1) or NEGATIVE_SLOPE (2). PeakInd: Index for the peak time
  * point for umbrella and cyclic profiles, 0 otherwise. CritValue Critical value
  * for the profile below which the genes are selected InternalProfileNumber:
  * Internal number assigned to profile after doing pairwise comparison of the
  * profiles in selected profile table (stored in slots 0 to the number of
- * profiles-1. SimpleOrderStartTimePt: Start time point for simple order
+ * profiles-1. UserSelectionNumber: Number of the profile as shown to the
+ * user, one more than its slot in the profile table, fixed at construction.
+ * SimpleOrderStartTimePt: Start time point for simple order
  * profiles only, 0 otherwise. SimpleOrderEndTimePt: End time point for simple
  * order profiles only, 0 otherwise. UmbStartTimePt: Start time point for
  * umbrella profiles in central region. CyclicSlope: Slope of a cyclic profile
@@ -22,6 +24,18 @@
  * InitialUmbSlope: Common to all Umbrellas, 0 otherwise.
  */
 public class ProfileStruct implements Cloneable {
+
+    /** Value of type for a monotone (simple order) profile. */
+    public static final int MONOTONE = 1;
+    /** Value of type for an umbrella profile. */
+    public static final int UMBRELLA = 2;
+    /** Value of type for a cyclic profile. */
+    public static final int CYCLIC = 3;
+
+    /** Value of initialSlope or initialUmbSlope for an increasing start. */
+    public static final int POSITIVE_SLOPE = 1;
+    /** Value of initialSlope or initialUmbSlope for a decreasing start. */
+    public static final int NEGATIVE_SLOPE = 2;
 
     public int type;
     public int initialSlope;
@@ -46,6 +60,26 @@
 
     }
 
+    /** @return true if this profile is monotone (simple order). */
+    public boolean isMonotone() {
+        return type == MONOTONE;
+    }
+
+    /** @return true if this profile is an umbrella profile. */
+    public boolean isUmbrella() {
+        return type == UMBRELLA;
+    }
+
+    /** @return true if this profile is a cyclic profile. */
+    public boolean isCyclic() {
+        return type == CYCLIC;
+    }
+
+    /** @return true if this profile starts with a positive slope. */
+    public boolean hasPositiveInitialSlope() {
+        return initialSlope == POSITIVE_SLOPE;
+    }
+
     /**
      * Defaults to shallow cloning, so that any objects contained in this method
      * would have to be individually cloned before assigning them to the new
